A system message row can look broken in two cases. If a message has no text, no styled text and no title, the message line is still shown, empty, as a blank gap in the row. This happens even when the message only carries link previews. If the styled text is present but empty, it wins over a non-empty plain text, so a message whose text is "hi" shows nothing at all. The row should show the plain text whenever the styled text is empty. It should leave the message line out entirely when it has nothing to say. Recycled rows must not keep a hidden message line.

Today bind decides what goes into `textViewMessage` with two tests that do not agree on what "empty" means. The first test is `z && (this.messageText == null || this.messageText.length() == 0)`. It treats an empty `messageText` the same as a missing one. The second test, inside the else branch, is `if (this.messageText != null)`. It treats an empty `messageText` as real content. The comment above that second test admits the result: text "hi" with an empty `messageText` shows nothing.

The mismatch is a plain display bug, not a deliberate rule. The field comment says the styled text is shown "whenever it is non-null". That describes the behaviour, but nothing about this item needs an empty spannable to hide the plain text. The caller probably builds the spannable from the same message text, and an empty spannable most likely means "no styling was produced". It does not mean "show nothing".

The second weakness is the no-body branch. When the plain text and the styled text are both empty, the title goes into the message view. If the title is null, `str` stays `""`, and `SearchViewUtils.setText` writes an empty string into a view that stays visible. The row then shows an empty line. This case is realistic for a system message that exists only to carry links. The link preview container is made visible just below, through `SearchViewUtils.setVisible(linearLayoutCompat, !this.links.isEmpty())`, so such a row shows an empty line plus the previews.

The bind already has a pattern for this kind of reset-then-decide visibility. It sets `textViewTitle` to `View.GONE` at the top of every bind and shows it again only for a non-empty title. I want the same shape for the message view, but inverted. It is made `View.VISIBLE` at the top of every bind and hidden only in the one case where there is nothing to put in it. The reset at the top matters for recycling. Once a row has hidden its message view, a later bind of the same view for a message with text must bring the view back. Without the reset it would stay gone.

To fix the mismatch I compute one boolean, `hasStyledText`, as `this.messageText != null && this.messageText.length() != 0`. Both tests then use it. The outer test becomes `z && !hasStyledText`, which is exactly what the current condition already means, written once. The inner test becomes `if (hasStyledText)` instead of `if (this.messageText != null)`. An empty `messageText` therefore falls through to the branch that shows the plain text. The spannable branch itself does not change. It still turns auto-linking off, sets the spannable and installs `LinkMovementMethod`. It just no longer runs for an empty spannable.

I considered a narrower fix that only swaps the inner condition and leaves the outer one alone. That would work, but the same idea would stay written twice in two slightly different forms, which is how the mismatch arose in the first place. One named boolean keeps both tests in step if someone touches them later.

I also considered having the caller pass null instead of an empty spannable. That would push a display rule out of the item that owns the display. It would also leave the item wrong for any caller that does not know about the rule. The item is the right place to decide that empty styled text counts as absent.

For the empty-title case I still call `SearchViewUtils.setText(textView, str, ...)` with the empty `str`, and only then set the view to `View.GONE`. Clearing the text as well as hiding it means a hidden view never holds text left over from an earlier bind. Going through the same helper as before keeps any content-type handling the helper applies, so the only visible change is the visibility. When the title is present, the branch does what it does now: `str` becomes the title and the same helper puts it into the message view.

Now take the example from the existing comment. The text is "hi", `messageText` is an empty `SpannableString`, and the title is null. Under the present lines `z` is false, so the else branch runs. The title is skipped because it is null. `this.messageText != null` is true, so the empty spannable is set and the row shows nothing. Under the new lines `hasStyledText` is false and `z` is false, so the else branch still runs and the title is still skipped. The inner test now fails, so "hi" is shown through `SearchViewUtils.setText` with the item's content type.

A second example is text "", `messageText` null, title null and one link. Today the first branch runs, `str` stays `""`, and a visible, empty `textViewMessage` sits in the row with the link preview container visible beside it. With the change the same branch runs, but the title check finds nothing, so the message view is cleared and set to `View.GONE`. Only the link previews and whatever the avatar and timestamp flags allow remain.

Some edge cases need a check. A title of "" behaves like a null title, which matches how the else branch already tests the title with `title.length() != 0`. In the else branch the plain-text path now runs only when `hasStyledText` is false, and that branch is reached only when `!z || hasStyledText`. So the plain text there is always non-empty, and the plain-text path never shows an empty line. Whitespace-only text is not treated as empty. That is the same rule the rest of bind uses, and I leave it alone. The title view reset is unchanged, and the link, avatar and timestamp sections after the message block are untouched.

Several comments become false and have to follow. These are the class header, which should mention that the message view is hidden when there is nothing to show, and the field comment on `messageText`, which must now say "non-null and non-empty". The comment about `z` and the branch condition needs rewording, and so does the comment above the top-of-bind reset, which now covers the message view too. The comment that describes "hi" showing nothing now describes the opposite outcome. The comment on the plain-text fallback should speak of styled text rather than `messageText` being null.

The constructor and its parameters stay the same, so the test helper that builds a `SystemMessageItem` from a possibly null title still compiles and gets the same item. A test should pin down four things. With a null title, empty text and null styled text, `textViewMessage` ends up `View.GONE`. Binding the same views again with a titled message makes it `View.VISIBLE` with the title in it. With text "hi" and an empty `SpannableString`, the message view reads "hi". With a non-empty spannable, the spannable still wins over the plain text.

@@ -1,7 +1,9 @@
 /*
  * List item that binds a received system chat message into its view binding. bind decides where
  * the title and text go and fills a link preview list from the links passed in. It also shows or
- * hides the avatar and the timestamp according to flags on the message. The link adapter is
+ * hides the avatar and the timestamp according to flags on the message. The message view is
+ * hidden when there is no title, text or styled text to put in it, so an item that carries only
+ * links does not show an empty line in the row. The link adapter is
  * created once per item and reused on each bind. The layout manager is replaced every time, and a
  * divider is added only to a RecyclerView that has no decoration yet.
  */
@@ -38,7 +40,8 @@
     private final KFunction<DixaItemMessageReceivedSystemBinding> bindingFactory;
     private final String organizationName;
     /**
-     * Text with spans; whenever it is non-null it is shown in place of the message's plain text.
+     * Text with spans; whenever it is non-null and non-empty it is shown in place of the message's
+     * plain text. An empty value counts the same as a missing one.
      */
     private final SpannableString messageText;
     private final List<Link> links;
@@ -75,25 +78,31 @@
     public final void bind(ViewBinding viewBinding) {
         DixaItemMessageReceivedSystemBinding binding = (DixaItemMessageReceivedSystemBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // z is true when the message's plain text is empty, and it is combined with messageText
-        // below.
+        // z is true when the message's plain text is empty. hasStyledText is true only for a
+        // non-empty messageText, so an empty messageText counts the same as a missing one.
         boolean z = ((ChatItem.SystemReceivedMessage) getItem()).getText().length() == 0;
+        boolean hasStyledText = this.messageText != null && this.messageText.length() != 0;
         String str = "";
-        // The title view is hidden at the start of every bind, so a recycled view does not keep a
-        // title from an earlier message.
+        // The title view is hidden and the message view shown at the start of every bind, so a
+        // recycled view keeps neither a title nor a hidden message view from an earlier message.
         binding.textViewTitle.setVisibility(View.GONE);
-        // This branch needs both the plain text and messageText to be empty. For example, text ""
-        // with a null messageText takes it.
-        if (z && (this.messageText == null || this.messageText.length() == 0)) {
+        binding.textViewMessage.setVisibility(View.VISIBLE);
+        // This branch needs both the plain text and the styled text to be empty. For example,
+        // text "" with a null or empty messageText takes it.
+        if (z && !hasStyledText) {
             // no message body: the title is shown in the message view
             TextView textView = binding.textViewMessage;
             Intrinsics.checkNotNullExpressionValue(textView, "textViewMessage");
             String title = ((ChatItem.SystemReceivedMessage) getItem()).getTitle();
-            // A null title falls back to the empty string already in str.
-            if (title != null) {
+            if (title == null || title.length() == 0) {
+                // Without a title there is nothing to show, so the message view is cleared and
+                // hidden rather than left as an empty line in the row.
+                SearchViewUtils.setText(textView, str, ((ChatItem.SystemReceivedMessage) getItem()).getContentType());
+                textView.setVisibility(View.GONE);
+            } else {
                 str = title;
+                SearchViewUtils.setText(textView, str, ((ChatItem.SystemReceivedMessage) getItem()).getContentType());
             }
-            SearchViewUtils.setText(textView, str, ((ChatItem.SystemReceivedMessage) getItem()).getContentType());
         } else {
             String title = ((ChatItem.SystemReceivedMessage) getItem()).getTitle();
             // The title view is shown only for a non-empty title; otherwise it stays hidden.
@@ -109,9 +118,9 @@
                 }
                 SearchViewUtils.setText(titleTextView, str, ((ChatItem.SystemReceivedMessage) getItem()).getContentType());
             }
-            // A non-null messageText is used even when it is empty and the plain text is not, so
-            // text "hi" with an empty messageText shows nothing.
-            if (this.messageText != null) {
+            // The styled text is used only when it is non-empty. An empty messageText falls
+            // through to the plain text, so text "hi" with an empty messageText shows "hi".
+            if (hasStyledText) {
                 TextView textView = binding.textViewMessage;
                 Intrinsics.checkNotNullExpressionValue(textView, "textViewMessage");
                 SpannableString messageText = this.messageText;
@@ -125,7 +134,8 @@
             } else {
                 TextView textView2 = binding.textViewMessage;
                 Intrinsics.checkNotNullExpressionValue(textView2, "textViewMessage");
-                // With no messageText, the message's plain text is shown instead.
+                // With no styled text, the message's plain text is shown instead. This branch is
+                // reached only when the plain text is non-empty, so it never shows an empty line.
                 String text = ((ChatItem.SystemReceivedMessage) getItem()).getText();
                 SearchViewUtils.setText(textView2, text, ((ChatItem.SystemReceivedMessage) getItem()).getContentType());
             }
